Turning the online account on and off in quick succession sends each request straight away, without waiting for the one before it. The requests can overtake each other, so the account may end up in the state the customer asked for first, and the last answer on the bus may describe the wrong choice. Activation changes asked of one register use case should reach the backend in the order they were made, each starting only after the previous one has succeeded or failed. Every request must still be sent, and its result or error still reported.

upateOnlineAccount builds an OnlineAccountActivationRequest and hands it at once to putOnlineAccountActivation with a fresh callback. Nothing in the method knows whether an earlier activation is still travelling. The call is asynchronous, so two calls close together become two independent requests, and neither the backend's processing order nor the order of the answers is tied to the order in which the customer pressed the switch.

That matters because the two possible actions are opposites. Take upateOnlineAccount(true, source) followed immediately by upateOnlineAccount(false, source). Under the present lines both the "ATIVAR" and the "DESATIVAR" request leave immediately. If "DESATIVAR" is handled first and "ATIVAR" second, the account stays active although the customer's last word was to deactivate it. Even when the backend handles them properly, the answers can come back swapped, and the success callback posts each as it arrives, so the bus finishes with the older result.

The cure is to let only one activation travel at a time. I keep a first-in, first-out queue on the instance whose head is the request currently with the backend. A new request joins the tail, and it is sent right away only if it is the sole entry. When an answer arrives, the head leaves and the next entry, if any, is sent. Using the head as the in-flight marker means there is no separate flag that could fall out of step with the queue.

With the same two calls, the first makes the queue one long and "ATIVAR" goes out. The second makes it two long and nothing is sent yet. When the first answer comes, it is posted, the queue drops to one and "DESATIVAR" goes out; its answer empties the queue. A single call behaves as it does now: the size is one, the request leaves immediately, and its response is posted unchanged.

I considered keeping only the newest waiting choice, which would save a round trip for someone who flicks the switch repeatedly. But then some calls would never get a response or an error, and a screen that shows progress per call would probably wait forever. Each request also carries its own source, which the backend may record. Sending everything keeps one outcome per call, at the price of a later start for queued ones. Ignoring calls while one is in flight would be worse still, since it would discard precisely the latest choice.

Errors need as much care as successes. The activation callback overrides only success today, so a failure goes to CallbackResponse's default handling. If I advanced the queue on success alone, one network error would block every later activation on that instance. So failure has to be overridden as well, calling super.failure(error) first so the error is reported as before, and then moving on. A failed "ATIVAR" therefore does not prevent a waiting "DESATIVAR" from being sent, which is right because that request states what the customer wants now.

The outcome is reported before the queue advances, in both callbacks. A subscriber might react to the response by asking for another activation from inside the post. At that moment the finished request is still the head, so the new one only joins the tail, and the advance that follows sends whatever is next. Nothing is sent twice and the order holds. The request itself is still built when the method is called, not when its turn comes, so the company and register id are the ones cached when the customer acted.

The ordering has limits worth stating. It covers one instance; a presenter builds its own RegisterUseCaseImpl with the bus, so that is the span of one screen's use. OnlineAccountUseCaseImpl.toggleOnlineAccountActivation builds the same request and would not share this queue. Registration saves are a separate path and should not wait behind a toggle, so I leave them alone. I add no locking: calls from the presenter and the callbacks both probably run on the main thread, which still has to be checked against how the REST adapter is configured. The header and the method comment should also describe the waiting, since a reader would otherwise assume that every call goes out at once.

A test should use a fake API that holds its callbacks. After true then false, only the "ATIVAR" request should have arrived; completing it should post its response and release "DESATIVAR". A second case should fail the first request and check that the default error handling ran and that the second still goes out. A third should have a subscriber ask for another activation while a response is being posted, and expect exactly one extra request, sent after those already waiting.

@@ -3,7 +3,8 @@
  * the results on the bus. makeRegister and updateRegister share makeOrUpdateRegister and differ
  * only in the id: null creates a new registration, while a value updates the one with that id. A
  * successful registration is posted as a Message built from the response's title, message and
- * target.
+ * target. Activation requests made through one instance are sent one at a time, in the order they
+ * were asked for, so that a later choice is never overtaken by an earlier one.
  */
 package br.com.bellalio.minhaoiempresas.domain.impl;
 
@@ -22,9 +23,19 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class RegisterUseCaseImpl extends BaseUseCase implements RegisterUseCase {
+
+    /**
+     * Activation requests not yet answered, oldest first. The head is the one currently with the
+     * backend; the others wait for their turn.
+     */
+    private final Queue<OnlineAccountActivationRequest> activationRequests = new LinkedList<OnlineAccountActivationRequest>();
 
     public RegisterUseCaseImpl(Bus mBus) {
         super(mBus);
@@ -43,7 +54,8 @@
     /**
      * Builds the same request as OnlineAccountUseCaseImpl.toggleOnlineAccountActivation. The
      * company and the register id are read from the cached Home on each call, activate maps to
-     * "ATIVAR" or "DESATIVAR", and the response is posted unchanged.
+     * "ATIVAR" or "DESATIVAR", and the response is posted unchanged. While an earlier activation
+     * is still unanswered, the new request waits and is sent after it.
      */
     @Override
     public void upateOnlineAccount(boolean activate, OnlineAccountOriginEnum source) {
@@ -53,10 +65,38 @@
         String action = activate ? "ATIVAR" : "DESATIVAR";
 
         OnlineAccountActivationRequest request = new OnlineAccountActivationRequest(company, register, action, source);
+        activationRequests.add(request);
+        if (activationRequests.size() == 1)
+            sendNextActivation();
+    }
+
+    /**
+     * Drops the request that was just answered and sends the next one, if any is waiting.
+     */
+    private void finishActivation() {
+        activationRequests.remove();
+        if (!activationRequests.isEmpty())
+            sendNextActivation();
+    }
+
+    /**
+     * Sends the request at the head of the queue. The request stays there until its outcome has
+     * been reported, so an activation asked for by a subscriber meanwhile only joins the queue.
+     * A failure also moves the queue on, otherwise one error would block all later requests.
+     */
+    private void sendNextActivation() {
+        OnlineAccountActivationRequest request = activationRequests.peek();
         RestClient.getInstance().getRestApi().putOnlineAccountActivation(request, new CallbackResponse<OnlineAccountActivationResponse>(mBus) {
             @Override
             public void success(OnlineAccountActivationResponse onlineAccountActivationResponse, Response response) {
                 mBus.post(onlineAccountActivationResponse);
+                finishActivation();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                finishActivation();
             }
         });
     }
